The icon cache reads the application's icon theme once, when it is constructed, and every cached icon is composed with that theme's themed icons, background and alpha. After the user switches icon theme, lookups keep returning bitmaps built for the old theme until the whole cache is thrown away, which also throws away every label and forces them to be loaded again. Once the theme changes, the cache should be able to pick up the current theme and rebuild each cached icon with it. Labels should stay as they are, and callers should learn which components now have new icons.

Today the theme is captured in the constructor by `iconTheme = launcher.getColorFilterProvider()` and never read again. createCacheEntry uses that field in four places. It asks `getThemedIcon(componentName)` for a themed drawable. It asks `hasFlag(1)` to decide whether a themed icon still gets a background. It takes the background from `getAppIconBackground()`. It takes the alpha for non-themed icons from `getIconAlpha()`. An entry is composed only when it is first missing from the map, and from then on `applyIconAndLabel`, `getIconForIntent` and `getIconForComponent` return the stored bitmap. A bitmap composed under one theme therefore stays in the cache for the life of the object.

The only ways to get rid of stale icons are `clear`, `recycleAndClear`, `removeComponent` and `removePackages`. Each of them drops whole entries, labels included. On the next lookup createCacheEntry has to run `info.loadLabel(packageManager)` again, unless the caller passes a label cache that still holds the key. Most callers pass null for that argument. A theme switch only changes the icon, yet getting the new icon today also costs the label, and the caller has to know to clear the cache and rebuild.

Take a concrete case. Say the first theme ships a themed drawable for a component, and the second theme has none but defines a background and an alpha of 0.8. Under the present lines, `getIconForComponent` for that component keeps returning the first theme's drawable, composed with a background only if the first theme did not set flag 1, and with an alpha of 1.0f. Under the new lines, once the theme is reloaded, the same call returns the activity's own icon from `getIconForResolveInfo`, composed with the second theme's background and an alpha of 0.8. The label is still the one resolved the first time.

To recompose an entry I need the ResolveInfo it was built from. The cache keeps only the label and the bitmap. IconCacheEntry lives in another file, and its `label` and `icon` fields are read elsewhere, so I do not want to change its shape. Instead I keep a second map, from ComponentName to ResolveInfo, guarded by the same `iconCache` lock. createCacheEntry fills it in the same place where it puts the new entry into `iconCache`. Every method that drops entries drops the source too: `removeComponent`, the removal loop of `removePackages`, `clear` and `recycleAndClear`. If I left it out of any of these, the side map would hold on to ResolveInfo objects for packages that are gone.

The composition code that now sits inline at the end of createCacheEntry moves into a private helper that takes the component and the ResolveInfo and returns the composed bitmap. createCacheEntry assigns its result to `entry.icon`, and the reload path calls it too. First entries and reloaded entries then go through exactly the same rules. The themed drawable comes first, otherwise the resolved activity's icon. The background is skipped only for themed icons when flag 1 is set. The theme alpha applies only to non-themed icons that have a background. The helper reads the theme field once into a local, so one composition cannot mix two providers if the field changes in between. It is always called under the lock anyway.

The new public method takes the lock, reads `launcher.getColorFilterProvider()` again and walks the entries of `iconCache`. For each entry it composes a fresh bitmap into the existing IconCacheEntry object. The map keys and the labels stay untouched. It returns the list of components whose icon was replaced. Because the entry object is changed in place, any later `applyIconAndLabel`, `getIconForIntent` or `getIconForComponent` for that component returns the new bitmap without another `loadLabel`. The returned list tells the caller which items to apply again.

I considered recycling the old bitmaps as the reload replaces them. The comment in `recycleAndClear` already says that an AppInfo keeps the bitmap it got through `applyIconAndLabel`, and so do items that took an icon from `getIconForComponent`. Recycling at reload time would leave those items drawing recycled bitmaps until the caller gets round to applying them again. So the reload leaves the old bitmaps to the garbage collector, and the method's comment says so. A caller that wants memory back at once can still use `recycleAndClear`, at the cost of the labels, as now.

I also considered a plain `clear` followed by lazy rebuilding. It needs no side map, but it loses the labels, which is the point of the change, and it gives the caller no list of what changed. Recomposing every entry eagerly costs one drawable load per cached component. That happens once per theme switch, which is rare and user-driven. Lookups stay cheap and never find a half-updated entry.

Every entry is created through createCacheEntry, so every entry should have a source. The walk still guards against a missing source and drops such an entry through the iterator, so it is simply rebuilt on the next lookup. Iterator removal is safe here, unlike calling `iconCache.remove` in the middle of the walk, which is why `removePackages` collects its keys first. Entries are recomposed even when the provider object seems unchanged. The provider may well be the same instance with new settings, and the cache cannot tell.

`getThemeIcon` reads `iconTheme` without taking the lock and goes straight to the theme. Now that the field can change after construction, I make it volatile so that call sees the newest provider without paying for the lock. I also update its comment to say which theme it uses. The default bitmap does not depend on the theme, since `createDefaultBitmap` only draws `getDefaultIcon()`. The reload leaves it alone, so `isDefaultBitmap` and `getDefaultBitmap` keep returning what they return now. `recycleAndClear` still skips the shared default bitmap.

Callers keep working unchanged. AllAppsList, AppInfo, LauncherModel, PickItem and ChooseAppFragment call the same methods with the same arguments and get the same results until someone reloads the theme. ChooseAppFragment builds its own IconCache and uses only the drawable getters on it, which the change does not touch. Wiring the new method into the place where the theme setting changes is a follow-up for the launcher side. The cache only offers the operation.

The locking comment on createCacheEntry says its callers hold the `iconCache` lock and that all three in the class do. That stays true, because the reload does not call createCacheEntry. The new helper has the same requirement, and its comment states it. The header comment at the top of the file describes the entry life cycle, so I extend it to say the theme can be read again and icons recomposed in place with their labels kept. The import of `java.util.Map` is needed for the entry walk.

A test should pin down four things. After a reload, `getIconForComponent` for a cached component returns a different bitmap object, while the label that `applyIconAndLabel` writes into an AppInfo is the same string. The list returned by the reload holds exactly the components that were cached. After `removePackages` or `clear`, a reload returns no component from the removed packages. And `getIconForIntent` lookups with a null intent still return the identical default bitmap both before and after a reload.

@@ -5,7 +5,8 @@
  * the component, then the resolved activity's icon resource, then the system default icon, and
  * composes the result with an optional theme background and alpha. Public methods that read or
  * change the map lock on the map itself, and removal and recycling methods drop entries so they
- * are rebuilt on the next lookup.
+ * are rebuilt on the next lookup. The theme can be read again after it changes; that recomposes
+ * the icon of every cached entry in place and keeps its label.
  */
 package com.prinedex.slauncher;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Cache of application icons and labels.
@@ -38,10 +40,21 @@
 	 * that reads or changes the cache.
 	 */
 	private final HashMap iconCache = new HashMap(INITIAL_CAPACITY);
+	/**
+	 * ComponentName to the ResolveInfo each cache entry was built from, so the icon of an entry
+	 * can be composed again when the theme changes. Guarded by the iconCache lock and kept in
+	 * step with iconCache by every method that adds or drops entries.
+	 */
+	private final HashMap<ComponentName, ResolveInfo> entrySources =
+			new HashMap<ComponentName, ResolveInfo>(INITIAL_CAPACITY);
 	private final Bitmap defaultBitmap;
 	private final LauncherApplication launcher;
 	private final PackageManager packageManager;
-	private ColorFilterProvider iconTheme;
+	/**
+	 * Replaced only under the iconCache lock by reloadTheme; volatile so that getThemeIcon, which
+	 * does not take the lock, sees the current provider.
+	 */
+	private volatile ColorFilterProvider iconTheme;
 
 	public IconCache(LauncherApplication application) {
 		launcher = application;
@@ -161,6 +174,7 @@
 	public void removeComponent(ComponentName name) {
 		synchronized (iconCache) {
 			iconCache.remove(name);
+			entrySources.remove(name);
 		}
 	}
 
@@ -181,6 +195,7 @@
 			}
 			for (ComponentName cn : markToRemove) {
 				iconCache.remove(cn);
+				entrySources.remove(cn);
 			}
 		}
 	}
@@ -188,6 +203,7 @@
 	public void clear() {
 		synchronized (iconCache) {
 			iconCache.clear();
+			entrySources.clear();
 		}
 	}
 
@@ -205,6 +221,7 @@
 				cacheEntry.icon = null;
 			}
 			iconCache.clear();
+			entrySources.clear();
 		}
 	}
 
@@ -289,6 +306,7 @@
 		if (entry == null) {
 			entry = new IconCacheEntry();
 			iconCache.put(componentName, entry);
+			entrySources.put(componentName, info);
 			// The label cache is keyed by the component derived from the ResolveInfo, which may
 			// differ from the componentName key of the icon map.
 			ComponentName key = LauncherModel.getComponentNameFromResolveInfo(info);
@@ -304,27 +322,69 @@
 				entry.label = info.activityInfo.name;
 			}
 
-			// try to load a themed icon first
-			boolean customIcon = false;
-			Drawable icon = iconTheme.getThemedIcon(componentName);
-			if (icon == null) {
-				icon = getIconForResolveInfo(info);
-			} else {
-				customIcon = true;
-			}
-
-			// The theme background is used for every non-themed icon, and for a themed icon only
-			// when theme flag 1 is not set.
-			boolean useIconBg = !customIcon || !iconTheme.hasFlag(1);
-			Bitmap bg = useIconBg ? iconTheme.getAppIconBackground() : null;
-			entry.icon = AppsUtil.composeIconBitmap(icon, launcher, bg,
-					!customIcon && bg != null ? iconTheme.getIconAlpha() : 1.0f);
+			entry.icon = composeEntryIcon(componentName, info);
 		}
 		return entry;
 	}
 
 	/**
-	 * Goes straight to the theme and neither reads nor fills the icon map.
+	 * Composes the cache bitmap for a component with the current theme: the theme's icon for the
+	 * component when there is one, else the resolved activity's icon. Callers must hold the
+	 * iconCache lock, since reloadTheme may replace iconTheme.
+	 */
+	private Bitmap composeEntryIcon(ComponentName componentName, ResolveInfo info) {
+		ColorFilterProvider theme = iconTheme;
+		// try to load a themed icon first
+		boolean customIcon = false;
+		Drawable icon = theme.getThemedIcon(componentName);
+		if (icon == null) {
+			icon = getIconForResolveInfo(info);
+		} else {
+			customIcon = true;
+		}
+
+		// The theme background is used for every non-themed icon, and for a themed icon only
+		// when theme flag 1 is not set.
+		boolean useIconBg = !customIcon || !theme.hasFlag(1);
+		Bitmap bg = useIconBg ? theme.getAppIconBackground() : null;
+		return AppsUtil.composeIconBitmap(icon, launcher, bg,
+				!customIcon && bg != null ? theme.getIconAlpha() : 1.0f);
+	}
+
+	/**
+	 * Reads the icon theme from the application again and composes the icon of every cached
+	 * entry anew with it. Labels are kept, since they do not depend on the theme. The previous
+	 * bitmaps are not recycled, because launcher items that received them earlier may still draw
+	 * them; callers apply the returned components' icons again to pick up the new ones.
+	 *
+	 * @return the components whose cached icon was replaced
+	 */
+	public ArrayList<ComponentName> reloadTheme() {
+		synchronized (iconCache) {
+			iconTheme = launcher.getColorFilterProvider();
+			ArrayList<ComponentName> refreshed = new ArrayList<ComponentName>();
+			Iterator entries = iconCache.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry mapEntry = (Map.Entry) entries.next();
+				ComponentName cn = (ComponentName) mapEntry.getKey();
+				IconCacheEntry cacheEntry = (IconCacheEntry) mapEntry.getValue();
+				ResolveInfo info = entrySources.get(cn);
+				if (info == null) {
+					// Without its source the entry cannot be recomposed; dropping it lets the
+					// next lookup rebuild it with the new theme.
+					entries.remove();
+					continue;
+				}
+				cacheEntry.icon = composeEntryIcon(cn, info);
+				refreshed.add(cn);
+			}
+			return refreshed;
+		}
+	}
+
+	/**
+	 * Goes straight to the theme last read by the constructor or reloadTheme and neither reads
+	 * nor fills the icon map.
 	 */
 	public Bitmap getThemeIcon(ComponentName parent) {
 		return iconTheme.loadActivityIcon(parent);
